The photo picker queries the photos once, when the screen is set up, and never again. If the user leaves it open, takes or deletes a picture in another app and comes back, the grid still shows the old set. The new photo cannot be picked, and a deleted one can still be tapped and returned. The grid should follow the device's photos for as long as the screen is open, shortly after a change or on return to the screen. Bulk changes must not cause a query per photo. What the picker returns to its caller stays as it is.

At present `setupData` starts a single coroutine with `lifecycleScope.launch(Dispatchers.Default)`. It calls `galleryViewModel.getPhotos()`, switches to the main thread, hides `progressBar` and passes the list to `adapter.setData`. Nothing keeps the job, and `onResume` only registers the ad callback with `appOpenManager`. So the grid is a snapshot of whatever the query finds when the screen is set up.

That matters for this screen in particular, because leaving it to take a photo is a natural thing to do while choosing one. Suppose the query returns photos with ids 7, 5 and 3, and the user then switches to the camera and takes photo 9. With the present lines the grid still holds 7, 5 and 3 on return, and 9 only appears if the user closes the picker and opens it again. The opposite case is worse: if photo 5 is deleted elsewhere, its tile can still be tapped, and the picker hands id 5 to its caller although the photo is gone. `CropActivity` starts this screen, so it is the one that would probably fail to open the image.

The simplest remedy would be to run the query again in every `onResume`. I decide against it for two reasons. It repeats the whole query and resets the adapter even when nothing has changed, for example after an ad closes. It also misses changes that arrive while the picker stays visible, such as a download finishing or another app being used beside it in split screen. A `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` tells me when something has really changed, so I can query only then.

I register the observer in `setupData`, ahead of the first load, so that a change during that first query is not lost. I unregister it in `onDestroy` and not in `onStop`, because the most important changes happen while the picker is stopped behind the camera. Unregistering an observer that was never registered is harmless, so `onDestroy` needs no extra condition if setup never got that far.

The observer does very little: it sets `photosStale` and calls `reloadPhotos`. Its handler uses the main looper, and the load coroutines also run on the main thread except inside the query. The flag and `loadJob` are therefore only touched from one thread, and plain fields are enough.

Overlap between loads needs care. I could cancel a running load and start another, but a blocking `getPhotos` would not stop on cancellation, so two queries could run in the view model at once, and I do not know that it is safe for that. Instead I allow one job at a time. `reloadPhotos` returns when `loadJob` is still active, and the active job looks at `photosStale` after each load. For this to hold, the first load has to be part of the same scheme, so the coroutine in `setupData` calls `loadPhotos` and then `reloadWhileStale`.

The position of the reset matters. `loadPhotos` clears `photosStale` before it queries, not after. If a photo arrives in the middle of the query, the observer sets the flag again, and the loop goes round once more. Clearing the flag afterwards would wipe out that signal and leave the grid one photo behind until the next change.

Bulk changes are the other thing to plan for. Copying 20 pictures can produce 20 notifications, and the grid should not be rebuilt for each. `reloadWhileStale` waits `RELOAD_DELAY_MS`, which is 500, before every reload. If all 20 notifications arrive within those 500 ms, they lead to one query. If the copying goes on for longer, each round consists of a wait and a query, so the rate stays bounded however many notifications come in. The price is that a single new photo shows up about half a second late, plus the query time, which seems fine for a picker.

After the wait, the loop checks that the lifecycle is at least `STARTED` and returns if it is not. A change made while the camera covers the picker therefore costs a short wait and no query, and `photosStale` stays true. `onStart` then sees the flag and calls `reloadPhotos`. In the example with photo 9, the grid comes back with 7, 5 and 3, and after the wait it is given a fresh list that should include 9. I choose `STARTED` over `RESUMED` so that a picker that is visible but not focused in split screen also updates.

There is one sequence I want to be sure about. The user leaves during a load, a change arrives, and the user returns before the load ends. `onStart` calls `reloadPhotos`, which returns because the job is active. When the load finishes, the loop finds `photosStale` still true, waits, sees the screen started and loads again. If instead the loop has already given up because the screen was stopped, the job is complete, and `onStart` starts a new one. Neither path drops the change.

The existing safeguards move along with the code. `loadPhotos` still runs the query on `Dispatchers.Default`, and still checks `isAlive()` before it touches `progressBar` or the adapter. Hiding `progressBar` on every load is harmless when it is already hidden, and I do not bring it back for a reload, because covering a usable grid would be more disturbing than a quiet update. The id under the key "id" and the cancelled result are not involved in any of this. The header comment describes how photos are loaded, so it gains the repeated load.

Two things depend on code elsewhere and should be checked. I assume `getPhotos` runs a fresh query on each call; if the view model keeps the first list, the reload would show the same photos again. I also assume that `setData` replaces the adapter's contents rather than appending to them, which its name suggests. As for permissions, the screen probably already holds the one for reading images when it opens, since the first query needs it too.

A test should use a fake view model whose list can change and which counts calls to `getPhotos`. With the screen started, one notification should give a second call after the delay and pass the new list to the adapter, while a burst inside the delay should also give exactly one more call. With the screen stopped, a notification should give no call until it starts again. A notification during a query that is held open should lead to one further call after it, never to two at the same time. Finally, once the activity is destroyed, a notification should cause no call at all.

@@ -1,19 +1,27 @@
 /*
  * Lets the user pick one photo from a three-column grid and returns its id to the caller as an
  * activity result. Photos are loaded on a background dispatcher and handed to the adapter on the
- * main thread. Back navigation by button or system key returns RESULT_CANCELED. While in front,
+ * main thread, and are loaded again when the device's photos change while the screen is open.
+ * Back navigation by button or system key returns RESULT_CANCELED. While in front,
  * the screen listens to AppOpenManager and shows a loading view until an ad closes.
  */
 package com.obrinex.musicplayer.audioplayer.music.ui.crop
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.obrinex.musicplayer.audioplayer.music.R
 import com.obrinex.musicplayer.audioplayer.music.ads.AppOpenManager
 import com.obrinex.musicplayer.audioplayer.music.base.BaseActivity
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -30,12 +38,27 @@
 import unnamed.setupSpacing
 import unnamed.setupVerticalLayoutManager
 
+// Wait before each reload, so that a burst of photo changes leads to one query.
+private const val RELOAD_DELAY_MS = 500L
+
 class GalleryActivity : BaseActivity<ActivityGalleryBinding>(), OnPhotoClickListener, AppOpenAdListener {
     private val galleryViewModel: GalleryViewModel by inject()
 
     private val adapter: GalleryAdapter by inject()
 
     private val appOpenManager: AppOpenManager by inject()
+
+    private var loadJob: Job? = null
+
+    // True when the photos have changed since the last query began. Main thread only.
+    private var photosStale = false
+
+    private val photoObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            photosStale = true
+            reloadPhotos()
+        }
+    }
 
     /**
      * The result carries only the photo id, under the key "id", so the caller must read that
@@ -74,6 +97,13 @@
     override fun setupData() {
         adapter.setOnPhotoClickListener(this)
 
+        // Registered before the first load, so that a change during that load is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            photoObserver
+        )
+
         viewBinding.apply {
             ivBack.apply {
                 setOnDebouncedClickListener {
@@ -88,16 +118,9 @@
                 setupGrid(this@GalleryActivity.adapter, 3)
             }
 
-            lifecycleScope.launch(Dispatchers.Default) {
-                val list = galleryViewModel.getPhotos()
-
-                withContext(Dispatchers.Main) {
-                    // The photo query can finish after the activity is gone, and this check stops
-                    // it from touching views then.
-                    if (!this@GalleryActivity.isAlive()) return@withContext
-                    progressBar.gone()
-                    this@GalleryActivity.adapter.setData(list)
-                }
+            loadJob = lifecycleScope.launch {
+                loadPhotos()
+                reloadWhileStale()
             }
         }
     }
@@ -107,6 +130,12 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up changes that arrived while the screen was stopped.
+        if (photosStale) reloadPhotos()
+    }
+
     override fun onResume() {
         // Registers again on every resume, because MoreAppsActivity clears the shared callback in
         // its own onResume.
@@ -114,6 +143,38 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(photoObserver)
+        super.onDestroy()
+    }
+
+    private fun reloadPhotos() {
+        // A running job checks photosStale itself after each load, so queries never overlap.
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch { reloadWhileStale() }
+    }
+
+    private suspend fun reloadWhileStale() {
+        while (photosStale) {
+            delay(RELOAD_DELAY_MS)
+            // While the screen is stopped the flag stays set, and onStart starts the reload.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            loadPhotos()
+        }
+    }
+
+    private suspend fun loadPhotos() {
+        // Cleared before the query, so that a change during the query causes another load.
+        photosStale = false
+        val list = withContext(Dispatchers.Default) { galleryViewModel.getPhotos() }
+
+        // The photo query can finish after the activity is gone, and this check stops it from
+        // touching views then.
+        if (!this@GalleryActivity.isAlive()) return
+        viewBinding.progressBar.gone()
+        adapter.setData(list)
+    }
+
     override fun onAdReady() {
         if (!this@GalleryActivity.isAlive()) return
         showLoadingView()
